When the promo banner section reloads, for example on pull-to-refresh, cards already on screen give way to a skeleton, and if the request fails the whole section disappears although good cards were loaded before. One dropped connection should not cost the user the banner.

Loaded cards should stay visible during a reload and after a failed one, and a refresh should still retry. Because promotions end, the third failed load in a row should hide the section. An answer without cards should still hide it at once. Once hidden, the old cards must not reappear, and the next load shows the skeleton.

The section publishes one view state with a status, a visibility flag, a skeleton flag and the list of cards. When a load starts, the state is set to `STATUS.LOADING` with `isVisible = true` and `showSkeleton = true`, whatever the state held before. That is right for the first load, when there is nothing else to draw. On a reload it asks for a placeholder in place of cards that are still in the state.

The failure path has the larger cost. `onFetchFailed` writes `STATUS.ERROR` with `isVisible = false` and then calls `updateVisibility()`, so the host is told to hide the section. The cards are not touched by that `copy`, and the comment in the success branch says so outright: an error keeps the earlier cards in the state, but the section is hidden. The data needed for a better result is therefore already there, and only the flags prevent its use.

Take a state that holds two cards, A and B, after a successful load, and let the user pull to refresh while the connection is down. Under the present lines the state goes to LOADING with the skeleton on, and then to ERROR with `isVisible = false`. A and B are still in `promoCards`, but the section is gone. Under the new lines the same sequence gives LOADING with `showSkeleton = false`, and then ERROR with `isVisible = true`, so A and B can stay on screen throughout.

The decision depends on one question, which is whether an earlier load left any cards. I put it in a small helper, `hasLoadedCards()`, that reads the current state, because both the start of a load and its failure need the answer. It uses `isNullOrEmpty()`, the same check that is already applied to the fetched list, so it works whether the state's list is declared nullable or not. I assume that a fresh state has no cards, which is probably so but is worth checking in the state class.

I considered asking whether the last status was SUCCESS instead of looking at the cards. That gives the wrong answer on the second failed reload: the status is ERROR by then, although the cards are still on screen. The cards themselves are the thing to keep, so their presence is the right condition.

After a failed reload I leave the status at ERROR, even though the section is visible. The header comment says that a refresh intent only retries when the last load failed or never ran. If I wrote SUCCESS to match the visible cards, a later refresh intent would take the section for healthy and would not try again. ERROR together with `isVisible = true` describes the situation correctly: the last attempt failed, and there is still something to show.

Keeping the cards without any limit would be wrong for promotions, because an offer can end while the device fails to reach the service. I therefore count failed loads in a row and hide the section when the count reaches three. With A and B loaded, the first and second failures leave them visible, and the third hides the section. An age limit would be closer to the real concern, but it needs a clock, and a test would then need a way to control it. A counter keeps the behaviour deterministic and leaves the way the view model is constructed alone.

The counter increases on every failure, including failures that happen before any cards exist. This does no harm, because every answer from the service sets it back to zero, and cards can only arrive with such an answer. Whenever there are cards to protect, the count has started from zero since they were last loaded. Three failures before the first success each hide the section exactly as they do today, since there are no cards to keep.

An answer without cards is a different case from a failure. A null list, an empty list or `[null, null]` means that the service responded and has nothing to offer, so showing A and B any longer would contradict it. That branch keeps its ERROR status and hides the section immediately, even when cards were loaded before.

Hiding now has to clear the cards as well. At present it is harmless that A and B remain in a hidden state, because the next load turns the skeleton on regardless. With the new rule the next load would find them, skip the skeleton and bring withdrawn cards back while the request runs. Both hiding paths therefore go through `hideAndDropCards()`, which sets `promoCards` to an empty list along with the flags. This also replaces two identical blocks of state writing with one. The comment in the success branch, which describes what an error does to the cards, has to be rewritten to match, and the header needs a sentence on the new rule.

Each path still writes the state first and calls `updateVisibility()` afterwards, because that function reads `isVisible` from the state just written. The host may now receive a visible intent after a failure, where it used to receive a hidden one. The exception is still passed to `AnalyticsUtil` in both outcomes, so a failure that the user barely notices is still recorded.

`PromoBannerView` and `SectionManager` both obtain this view model by injection, and nothing they rely on changes its name or type. What remains to be checked is how the view draws the state. It probably follows `showSkeleton` and `isVisible`, since those flags exist for that purpose. If it also reacts to the status itself, for instance by clearing its content on ERROR or LOADING, it would need a matching adjustment before the cards really stay on screen.

A test should drive the view model with a fake service and check the published states. After a success with A and B, a pull-to-refresh should give LOADING without the skeleton and with both cards present. Two failures should then leave the section visible with status ERROR, and the third should hide it with an empty list. Another case should place a success between failures and show that the count starts again. The last two should cover a null answer after a success, followed by a load that shows the skeleton, and a failed first load that hides the section at once.

@@ -1,8 +1,10 @@
 /*
  * Loads promo banner cards for one home section and publishes the result as a single LiveData view
  * state. Fetch and pull-to-refresh intents start a load. A refresh intent only retries when the
- * last load failed or never ran. Every state change is followed by a visibility intent, so the
- * host shows or hides the section to match. The request's subscription is kept in the
+ * last load failed or never ran. Cards that are already loaded stay on screen during a reload and
+ * after a failed one, until MAX_FAILED_LOADS loads in a row have failed. An answer without cards
+ * hides the section at once. Every state change is followed by a visibility intent, so the host
+ * shows or hides the section to match. The request's subscription is kept in the
  * compositeDisposable inherited from SectionViewModel.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.promobanner
@@ -32,6 +34,10 @@
     private val slotName = "homepageABTestBanner"
     private val pageType = 1
 
+    // Number of loads that have failed in a row. Every answer from the service, even one without
+    // cards, sets it back to 0.
+    private var failedLoads = 0
+
     init {
         // Seeds a default state so the requireNotNull in getCurrentViewState holds from the start.
         // Because the default status is EMPTY, a RefreshIntent that arrives before any fetch still
@@ -55,6 +61,11 @@
         }
     }
 
+    // True when an earlier load left cards that can stay on screen.
+    private fun hasLoadedCards(): Boolean {
+        return !getCurrentViewState().promoCards.isNullOrEmpty()
+    }
+
     private fun getCurrentViewState(): PromoBannerViewState {
         return requireNotNull(_promoBannerData.value)
     }
@@ -64,12 +75,14 @@
         // subscription is active at a time.
         if (getCurrentViewState().status == STATUS.LOADING) return
 
-        // While loading, the section stays visible with a skeleton placeholder.
+        // While loading, the section is visible. It keeps the cards of an earlier load if there
+        // are any, and shows a skeleton placeholder otherwise.
+        val showPlaceholder = !hasLoadedCards()
         _promoBannerData.update {
             copy(
                 status = STATUS.LOADING,
                 isVisible = true,
-                showSkeleton = true
+                showSkeleton = showPlaceholder
             )
         }
         updateVisibility()
@@ -86,20 +99,15 @@
 
     private fun onFetchSuccess(promoCards: List<PromoCard>?) {
         // A null list, or one holding only nulls such as [null, null], reduces to no cards. It is
-        // treated as ERROR, not EMPTY, and hides the section.
+        // treated as ERROR, not EMPTY, and hides the section. This also applies when earlier cards
+        // are on screen, because the service no longer offers them.
         val validCards = promoCards?.filterNotNull()
+        failedLoads = 0
         if (validCards.isNullOrEmpty()) {
-            _promoBannerData.update {
-                copy(
-                    status = STATUS.ERROR,
-                    isVisible = false,
-                    showSkeleton = false
-                )
-            }
-            updateVisibility()
+            hideAndDropCards()
         } else {
-            // Cards are replaced only on success. An error keeps the earlier cards in the state,
-            // but the section is hidden.
+            // The new cards replace any earlier ones. They stay in the state until the section is
+            // hidden or another load succeeds.
             _promoBannerData.update {
                 copy(
                     status = STATUS.SUCCESS,
@@ -113,14 +121,21 @@
     }
 
     private fun onFetchFailed(throwable: Throwable) {
-        _promoBannerData.update {
-            copy(
-                status = STATUS.ERROR,
-                isVisible = false,
-                showSkeleton = false
-            )
+        failedLoads++
+        if (hasLoadedCards() && failedLoads < MAX_FAILED_LOADS) {
+            // The earlier cards stay on screen. The status is still ERROR, so that the next
+            // RefreshIntent tries again.
+            _promoBannerData.update {
+                copy(
+                    status = STATUS.ERROR,
+                    isVisible = true,
+                    showSkeleton = false
+                )
+            }
+            updateVisibility()
+        } else {
+            hideAndDropCards()
         }
-        updateVisibility()
         AnalyticsUtil.getInstance().logException(throwable)
     }
 
@@ -128,4 +143,24 @@
         // Reads isVisible from the state just written, so this must run after each update.
         sendIntent(UpdateVisibilityIntent(SectionType.promo_banner, getCurrentViewState().isVisible))
     }
+
+    // Drops the cards along with hiding the section. Otherwise the next load would find them and
+    // bring them back instead of showing the skeleton.
+    private fun hideAndDropCards() {
+        _promoBannerData.update {
+            copy(
+                status = STATUS.ERROR,
+                isVisible = false,
+                showSkeleton = false,
+                promoCards = emptyList()
+            )
+        }
+        updateVisibility()
+    }
+
+    private companion object {
+        // A promotion can end while the service is out of reach, so loaded cards are hidden when
+        // this many loads in a row have failed.
+        const val MAX_FAILED_LOADS = 3
+    }
 }
